When a binder does not serve this interface, `IMyAidlInterface.Stub.asInterface` still hands back a usable-looking object. This happens when a service is bound to the wrong component or its process has already died. Callers cannot tell a valid connection from a bogus one. Unrelated or dead binders should give `null`, the way a `null` binder already does. A binder that really serves this interface should still be wrapped.

Today `asInterface` tries `queryLocalInterface(DESCRIPTOR)` first. When that yields an `IMyAidlInterface`, the local Stub comes back directly. Every other non-null binder is wrapped in a new `Proxy`, and the comment right above `return new Proxy(obj)` says so openly. The binder is never asked what it is. A binder for some other service ends up looking exactly like a healthy remote connection, and so does a binder whose hosting process is already gone. The mistake only surfaces later, when a transaction is rejected or fails. Worse, a transaction code the other side happens to understand could do something unintended. `Proxy.getInterfaceDescriptor` makes this worse: it returns the constant `DESCRIPTOR` regardless of what `mRemote` really is, so the wrapper claims an identity it never checked.

The fix is to ask the binder itself before wrapping it. `IBinder.getInterfaceDescriptor()` is the standard way to do that. For a remote binder it issues exactly the `INTERFACE_TRANSACTION` that `onTransact` already answers by writing `DESCRIPTOR`. So a genuine server built on this Stub passes the check, and a binder registered under another descriptor fails it. The call can throw `RemoteException` when the remote process is dead, and I treat that as "not this interface" as well, returning `null`. A dead connection then looks the same as no connection, which is what callers already handle. I keep the check in a small private helper so that `asInterface` stays readable and the exception handling sits in one place.

I do not want to move the check into `Proxy` itself, by having it query `mRemote` lazily. That would still hand out an object first and fail later, which is exactly the weakness. Throwing from `asInterface` is not an option either, because its signature declares no checked exception and callers probably do not expect one. Returning `null` matches the existing contract for a `null` argument.

On edge cases: a binder in the same process whose local interface is some other type skips the first branch. If it was attached under `DESCRIPTOR`, its local `getInterfaceDescriptor()` still returns `DESCRIPTOR`, so it is wrapped as before. A plain `Binder` that was never attached returns `null` from `getInterfaceDescriptor()`, and `DESCRIPTOR.equals(null)` is false. The `StepBinder` subclass of `Stub` is unaffected: it still gets itself back through the local path. The header comment describes `asInterface` as giving either the Stub or a Proxy, and it has to mention the new `null` result. The comment above the final return also becomes false and needs rewriting.

Some examples. A binder whose remote side reports "android.os.IServiceManager" yields a `Proxy` today and `null` afterwards. A remote binder whose process has died yields a `Proxy` today, and afterwards `getInterfaceDescriptor` throws, so the result is `null`. A remote `StepBinder` answers with "com.sankuai.meituan.meituanwaimaibusiness.socket.IMyAidlInterface" and is wrapped in both cases. A test should pin down these three outcomes plus the local-Stub and `null`-argument cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface that declares no methods of its own. Stub is the server-side base: it
  * registers itself under the descriptor string. asInterface gives a caller either that local Stub
- * or a Proxy wrapping a remote binder. With no methods declared, the only transaction answered is
- * the descriptor query.
+ * or a Proxy wrapping a remote binder that reports the same descriptor; any other binder, including
+ * one whose process has died, gives null. With no methods declared, the only transaction answered
+ * is the descriptor query.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.socket;
 
@@ -37,9 +38,25 @@
             if (iin != null && iin instanceof IMyAidlInterface) {
                 return (IMyAidlInterface) iin;
             }
-            // Any binder whose local interface is absent or of another type is wrapped here, so a
-            // Proxy comes back even for a binder that does not implement this interface.
+            // A binder is only wrapped when it reports this interface's descriptor; a binder that
+            // serves another interface, or whose process has died, yields null instead of a Proxy
+            // that would send transactions the other side does not understand.
+            if (!isDescriptorMatched(obj)) {
+                return null;
+            }
             return new Proxy(obj);
+        }
+
+        /**
+         * Asks the binder for its descriptor; a binder that cannot be reached counts as not
+         * matching.
+         */
+        private static boolean isDescriptorMatched(IBinder obj) {
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         @Override
